The alarm loader treats everything in the log directory as an alarm log. A backup copy, a text note or a subdirectory sitting beside the logs is listed and handed on for reading like a real log, and a recently touched one goes first. Let callers say which file names count as alarm logs, using simple wildcards and more than one pattern if needed, ignoring case. Once such a choice is made, subdirectories must be left out too. Callers who choose nothing must keep today's behaviour. The stand-alone start should accept the same choice as an optional argument.

The place to start is the listing in getAlarmLog. When infoDirectory is a directory, it calls infoDirectory.list() with no filter and sizes the log array from the result. Every entry therefore becomes a candidate log, whatever it is called and whether or not it is a file. Nothing between the listing and the array asks whether a name looks like an alarm log.

That matters because of the ordering described right below the listing: the array ends up newest first. A stray entry is not tucked away at the end. If someone copies or edits a file in that directory, the copy is the newest thing there and takes the first slot, ahead of the log that holds the recent alarms.

Take a directory holding alarm0612.log, alarm0612.log.bak, readme.txt and a subdirectory called old. Under the present lines list() returns four names and log has length four, with the subdirectory among them. If the .bak file was written last, it comes first. With the pattern alarm*.log the new listing returns only alarm0612.log, so log has length one and the ordering has nothing left to get wrong.

What load does with a stray entry depends on its contents. A subdirectory probably fails when load tries to open it as a file, and since load declares IOException that failure probably travels up through getAlarmLog. A text note probably gets the warning about a bad log file. I would rather keep such entries out of the array than teach load to guess, because load only sees one file at a time and cannot tell a foreign file from a damaged log. A damaged log is worth a warning; a readme is not.

I could hard-code an extension, but nothing here says what the logs are called, and picking one would silently hide files that are read today. So the choice has to be optional and off by default. TrendGraph sets the parent component, points the loader at its log directory and calls getAlarmLog without choosing any names, and it must get exactly what it gets now. With logPatterns left at null, listLogNames returns infoDirectory.list() unchanged, so that path gives the same names in the same order.

Another possibility is an extra parameter on setInfoDirectory or getAlarmLog. I prefer a separate setter, in line with how the directory and parent component are already set, because the call order described at the top of the class stays valid. The new call only has to come somewhere before getAlarmLog, in any position relative to the other setters. The comment there should say so, since that is where a reader learns the sequence.

For the pattern language I want what people already type for file names: a star for any run of characters, including none, and a question mark for exactly one. Passing regular expressions through would make the dot in *.log a trap, and a leading star would not even be a valid expression. Translating wildcards to java.util.regex would work, but the literal parts need quoting, and the direct matcher is short enough to read in one go. Several patterns go in one comma separated string, which StringTokenizer splits in the way this class already uses it.

The matcher walks the name and remembers the last star. When a literal character fails, it goes back to that star and lets it swallow one more character; with no star to return to, the answer is false. After the name is used up, only trailing stars may remain in the pattern. For alarm?.csv against alarm12.csv, the question mark takes the 1, then the dot meets the 2 with no star behind it, so the result is false. Against alarm1.csv it is true.

The backtracking earns its keep on names like a.log.log with *.log. The first .log matches, but the pattern is then finished while characters of the name remain, so the star grows until the second .log lines up with the end. A simpler scan that stopped at the first match would reject the name. That case belongs in a test, along with * on its own, a pattern without wildcards, and alarm0612.log.bak being refused by *.log.

Case should not matter, because the same log directory may be used on systems that treat ALARM.LOG and alarm.log as one name and on ones that do not. I compare characters through Character.toLowerCase, which does not depend on the default locale, so a pattern matches the same names on every machine. The price is that two files differing only in case cannot be told apart by pattern, which seems acceptable for this purpose.

Matching the name is not quite enough. A subdirectory may be called old.log, and *.log would let it in. So when patterns are in force the filter also requires isFile(). I do not apply that check when no patterns are set, even though it is tempting: it would change which entries current callers see, and the promise is that leaving the option alone changes nothing. The name is tested first, so the file system is asked only about entries whose names already fit.

Blank input needs a clear meaning. A null, an empty string or something like " , " leaves no usable pattern, and I treat all of these as no restriction. Reading them as match nothing would make a blank setting hide every alarm. Spaces around each pattern are trimmed, so "*.log, *.csv" gives two patterns. A comma separates patterns and so cannot be written literally in one, but a question mark still matches a comma in a name, which is a reasonable way out.

If patterns are set and nothing fits, list returns an empty array, log becomes empty and getAlarmLog goes on as it would for an empty directory. I am not adding a dialog for that. New logs may simply not have been written yet, and a caller that reads repeatedly would then get a popup each time. Changing the patterns also leaves prvheader alone, because the choice decides which files are considered next, not which block has already been read.

The main method has the directory fixed, so the natural way to try the option there is to pass its first argument, if present, to the new setter before getAlarmLog runs. Started without arguments it does what it does now. For tests, the most useful check is a temporary directory with the four entries above, comparing the length and contents of log with no choice, with alarm*.log, and after going back to null. A second one should use a subdirectory whose own name matches the pattern.

@@ -4,7 +4,9 @@
  * AlarmDialog. If a dialog for that tag is already open, the lines are added to it instead.
  * prvheader keeps an already-read block from being read again until a dialog closes, and the
  * thread vector lists open dialogs. The expected call order, as in main, is setParentComponent,
- * setInfoDirectory, getAlarmLog, then showAlarmMessage.
+ * setInfoDirectory, getAlarmLog, then showAlarmMessage. setLogFilePattern is optional and may be
+ * called at any point before getAlarmLog; without it every entry of the directory is taken for an
+ * alarm log.
  */
 package agc.pleasure.alarm;
 
@@ -15,6 +17,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -40,6 +43,12 @@
 	public Hashtable alarmMsg;
 
 	/**
+	 * Name patterns that mark a file of infoDirectory as an alarm log. null, the default, means
+	 * that every entry of the directory is taken.
+	 */
+	String[] logPatterns;
+
+	/**
 	 * x,y is the base point for new dialogs and delta the cascade step in pixels. count is the
 	 * current cascade step, which wraps after maxDialog dialogs.
 	 */
@@ -70,9 +79,34 @@
 		showMessageDialog("Select log option in DBBuilder","ERROR in I/O");
 	}
 
+	/**
+	 * Limits getAlarmLog to the files whose names match at least one pattern of a comma separated
+	 * list, for example "*.log,alarm?.csv". In a pattern * stands for any run of characters, even
+	 * an empty one, and ? for exactly one character. Case is ignored, and so are spaces around a
+	 * pattern. Subdirectories are left out even if their names match.
+	 *
+	 * null, or a list without any pattern in it, removes the limit. When no file matches,
+	 * getAlarmLog behaves as it does for an empty directory.
+	 */
+	public void setLogFilePattern(String patterns){
+		logPatterns=null;
+		if(patterns==null) return;
+		Vector v=new Vector();
+		StringTokenizer tokens=new StringTokenizer(patterns,",");
+		while(tokens.hasMoreTokens()){
+			String pattern=tokens.nextToken().trim();
+			if(pattern.length()>0) v.addElement(pattern);
+		}
+		// A blank list must not hide every log, so it counts as no limit at all.
+		if(v.size()>0){
+			logPatterns=new String[v.size()];
+			v.copyInto(logPatterns);
+		}
+	}
+
 	public void getAlarmLog() throws IOException{
 		if(infoDirectory.isDirectory()){
-			String[] lognames=infoDirectory.list();
+			String[] lognames=listLogNames();
 			log=new File[lognames.length];
 			// Each new file is compared with every earlier slot and swapped in when newer, which
 			// leaves the array newest first: adding a file of age 2 to [3,1] gives [3,2,1].
@@ -95,6 +129,62 @@
 			}
 			sort();
 		}else return;
+	}
+
+	/**
+	 * Names of the entries of infoDirectory that getAlarmLog has to consider.
+	 */
+	String[] listLogNames(){
+		if(logPatterns==null) return infoDirectory.list();
+		return infoDirectory.list(new FilenameFilter(){
+			public boolean accept(File dir,String name){
+				return isLogName(name) && new File(dir,name).isFile();
+			}
+		});
+	}
+
+	/**
+	 * True if the name matches one of the patterns, or if no patterns are set.
+	 */
+	boolean isLogName(String name){
+		if(logPatterns==null) return true;
+		for(int i=0;i<logPatterns.length;i++){
+			if(matches(logPatterns[i],name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a whole name with one pattern. "*.log" matches "a.log" and "a.log.log", but not
+	 * "a.log.bak".
+	 */
+	static boolean matches(String pattern,String name){
+		int p=0,n=0;
+		// star is the position of the last * passed in the pattern, and mark the position in the
+		// name up to which that * has taken characters.
+		int star=-1,mark=0;
+		while(n<name.length()){
+			if(p<pattern.length() && pattern.charAt(p)=='*'){
+				star=p;
+				mark=n;
+				p++;
+			}else if(p<pattern.length() && matches(pattern.charAt(p),name.charAt(n))){
+				p++;
+				n++;
+			}else if(star!=-1){
+				// Go back to the last * and let it take one more character.
+				mark++;
+				n=mark;
+				p=star+1;
+			}else return false;
+		}
+		// The name is used up, so only * may be left in the pattern.
+		while(p<pattern.length() && pattern.charAt(p)=='*') p++;
+		return p==pattern.length();
+	}
+
+	static boolean matches(char wanted,char c){
+		return wanted=='?' || Character.toLowerCase(wanted)==Character.toLowerCase(c);
 	}
 
 	public int load(File file) throws IOException {
@@ -311,6 +401,8 @@
 		AlarmInfoLoader ai=new AlarmInfoLoader();
 		ai.setParentComponent(new Frame());
 		ai.setInfoDirectory("d:\\log\\");
+		// The optional first argument is a pattern list such as "*.log,*.csv".
+		if(args.length>0) ai.setLogFilePattern(args[0]);
 		ai.getAlarmLog();
 		ai.showAlarmMessage("\u5929\u4e95\u4e2d\u8feb\u7149\u74e6\u6e29\u5ea6\uff08\u2103\uff09");
 	}
